The player bar looks for a saved cover file only under the song's full album name, while cover downloads are requested under the album text with the artist name removed. Those cover files are probably stored under the shortened name, so for an album such as "Best of Ann" by "Ann" an existing cover is never found locally. The bar then starts a fresh download on every song change. Local cover lookup should also try the artist-stripped album name, so covers already on disk show at once without another download.

On a song change, onReceive picks a cover in three steps. If curSong.album is not empty, it builds FileUtils.getCoverPath(curSong.album). If that is a regular file, it shows the file and returns. Otherwise, if imagePattern is set, it normalizes the URL, removes the artist from the album text with curSong.album.replace(curSong.artist, ""), and passes that shortened album to a new CoverLoadCallback together with coverSize. The default drawable is used when no path comes back.

The gap is that the two steps name the cover differently. The download side hands the callback the artist-stripped album, and the callback probably saves or looks up the finished file under that name. The local side only ever asks for the full album name. When the album contains the artist's name, a cover that was downloaded earlier probably sits on disk under the shortened name and is never found. The receiver then falls through to another download each time the song comes round again.

Take album "Best of Ann" with artist "Ann". Today the only local check is getCoverPath("Best of Ann"). If that file is missing, downloadImage is called and the callback gets "Best of ". With the new lookup, the full name is still checked first. If it is missing, getCoverPath("Best of ") is checked as well. If that file exists, it is shown at coverSize and the method returns, so no download starts. For album "Greatest Hits" with artist "Ann", replacing the artist changes nothing. The second check is skipped because it would test the same path, and behaviour stays as it is now.

I put the lookup in a small helper that returns the local path or null. The existing block already nests an isEmpty test, a path build and a file test, and a second name would double that nesting inside onReceive. The helper keeps the early return in onReceive to one if. The artist stripping moves into a second helper, and the download branch uses the same helper. That way the local lookup and the download cannot drift apart: whatever non-empty name the callback receives is a name the lookup tries. I considered computing the stripped album once before both steps. But the download branch deliberately runs only when imagePattern is set, and the existing comment relies on album and artist being non-null there. I keep that contract as it is rather than widen it.

Several edge cases belong to the lookup helper alone. An empty album returns null before any path is built, just as the outer isEmpty check did before. An empty artist skips the second name, since the helper never calls replace on a null or empty artist. That keeps the local lookup free of a NullPointerException that the old local branch did not have. When the stripped album comes out empty, as with album "Ann" by artist "Ann", the second check is skipped too. An empty name would not identify a cover. When the stripped text equals the full album, the same file would be tested twice, so that check is skipped as well.

The download branch keeps its behaviour exactly. strippedAlbum performs the same replace call on the same fields, so the callback gets the same string as today, including the same failure if album or artist is null while imagePattern is set. I shorten the comment there, since the example now sits on the helper, but I keep the non-null note. The file's header comment describes the cover order. It gains a mention that the local file is looked for under both names.

Nothing visible to other classes changes. The constructor and the activity fields it touches stay the same, and CoverLoadCallback still receives the receiver, the stripped album and coverSize. The event report and the text updates run before the cover step and are untouched. The full-name file still wins when both files exist.

A test should cover several cases. A cover file only under "Best of " for album "Best of Ann" by "Ann" should be shown without downloadImage being called. A file under "Best of Ann" should still win when both exist. When neither file exists, downloadImage should be called with the callback carrying "Best of ". An album with no artist should check only the full name.

@@ -3,7 +3,8 @@
  * button and buffer progress visibility, and other states queue the activity's delayedRunnable for
  * 500 ms later. The current song is then loaded from PlayerControl. Only when its musicId differs
  * from lastMusicId does the receiver report an event, refresh title and artist, and choose a
- * cover. The cover comes from a local file, else an image download, else the default drawable.
+ * cover. The cover comes from a local file, looked up under the album name and then under the
+ * album with the artist removed, else an image download, else the default drawable.
  */
 package com.calranex.music.activity;
 
@@ -92,23 +93,19 @@
 		
 		// The dimension is truncated to whole pixels; for example, 96.5 gives 96.
 		int coverSize = (int)this.activity.getResources().getDimension( R.dimen.activity_main_player_cover_width);
-		if( !StringUtils.isEmpty( curSong.album)){
-			String path = FileUtils.getCoverPath( curSong.album);
-			// A local cover file takes priority and ends the method, so no download is started.
-			if( FileUtils.isRegularFile( path)){
-				this.activity.coverImage.setImageBitmap( BitmapCache.getBitmap( path, coverSize));
-				return;
-			}
+		// A local cover file takes priority and ends the method, so no download is started.
+		String localPath = findLocalCover( curSong);
+		if( localPath!=null){
+			this.activity.coverImage.setImageBitmap( BitmapCache.getBitmap( localPath, coverSize));
+			return;
 		}
 		
 		String coverPath = null;
 		if( !StringUtils.isEmpty( curSong.imagePattern)){
 			String url = ImageUtils.normalizeCoverUrl( curSong.imagePattern);
 			
-			// The artist name is removed from the album text; for example, album "Best of Ann"
-			// with artist "Ann" gives "Best of ". album and artist must be non-null whenever
-			// imagePattern is set.
-			String album = curSong.album.replace( curSong.artist, "");
+			// album and artist must be non-null whenever imagePattern is set.
+			String album = strippedAlbum( curSong);
 			// A non-empty returned path is shown at once below; CoverLoadCallback handles the
 			// later download result.
 			coverPath = BitmapCache.downloadImage( url, new CoverLoadCallback( this, album, coverSize));
@@ -122,5 +119,39 @@
 			this.activity.coverImage.setImageBitmap( BitmapCache.getBitmap( coverPath, coverSize));
 		}
 	}
+	
+	/**
+		查找本地封面文件
+		Looks for a cover file under the full album name first, then under the album with the
+		artist removed, the name a download is requested under. Returns null when neither exists.
+	*/
+	private static String findLocalCover( MusicInfoBean song){
+		if( StringUtils.isEmpty( song.album)){
+			return null;
+		}
+		String path = FileUtils.getCoverPath( song.album);
+		if( FileUtils.isRegularFile( path)){
+			return path;
+		}
+		if( StringUtils.isEmpty( song.artist)){
+			return null;
+		}
+		String stripped = strippedAlbum( song);
+		// An empty or unchanged name gives no new file to look for.
+		if( StringUtils.isEmpty( stripped) || stripped.equals( song.album)){
+			return null;
+		}
+		path = FileUtils.getCoverPath( stripped);
+		if( FileUtils.isRegularFile( path)){
+			return path;
+		}
+		return null;
+	}
+	
+	// The artist name is removed from the album text; for example, album "Best of Ann" with
+	// artist "Ann" gives "Best of ". album and artist must be non-null.
+	private static String strippedAlbum( MusicInfoBean song){
+		return song.album.replace( song.artist, "");
+	}
 
 }
